GradeCor hands out its active and principal codes as raw Short values, its barcode as plain text and its position as a bare integer. Every caller has to know on its own that 1 means yes, what an empty code means, when a barcode really matches and how rows line up. Let GradeCor answer these questions itself: whether it is active or principal, whether a given barcode is its own, and which of two rows comes first, with missing values handled predictably. Callers should also be able to set both flags as yes or no. Existing accessors, stored values and column mappings must keep working exactly as they do.

GradeCor stores gradePrincipal and ativo as Short codes, and its own comment admits that no values are enforced and that either may be null. The getters and setters pass those codes straight through. Nothing in the class says that 1 stands for yes, so the meaning of the column lives outside the class that maps it.

That has a cost in the program. One utility calls equals on the result of getAtivo directly, which throws when the code is null, while a table model compares the same code with (short) 1 through a helper and writes gradePrincipal back as 1 or 0. The convention is therefore settled, but each place repeats it and each place decides separately what a missing code means.

I want the entity to own that convention. Two private constants, SIM with value 1 and NAO with value 0, give the codes a name, and estaAtiva and ehPrincipal read them. Only 1 counts as yes. Null counts as no, and so does any other number, because guessing a meaning for an unknown code would be worse than treating it as not set. The comment on gradePrincipal has to say this, since it is where a reader learns that the codes are raw.

Concretely, take a row whose ativo is null. Today getAtivo returns null and a caller that goes on to call equals on it gets a NullPointerException. With the new method, estaAtiva returns false for that row, and getAtivo still returns null. For a row with ativo 1, getAtivo gives 1 and estaAtiva gives true; for a row with ativo 2, getAtivo gives 2 and estaAtiva gives false.

Writing needs the same treatment, or callers would still have to cast literals to short. definirAtiva and definirPrincipal take a boolean and store 1 or 0. I considered making definirAtiva(false) clear the principal code as well, on the theory that an inactive row should not be the principal one. Nothing in the class states such a rule, so each method touches only its own field, and any link between the two stays with whoever owns that decision.

An alternative would be to change the fields to Boolean with a converter. That would alter the types of getAtivo and setAtivo, break every caller that passes a Short, and turn null or unexpected codes in existing rows into a conversion question. Leaving the Short fields and accessors alone and putting the meaning beside them is compatible and gives callers the same benefit, and they can move over one at a time.

The names deliberately avoid the get, set and is prefixes. Anything that discovers bean properties by introspection would otherwise find new properties next to ativo and gradePrincipal, and a serializer might start to emit them. The mapping annotations sit on the fields, so Hibernate should ignore the extra methods and the static constants as far as columns are concerned.

The barcode has a similar gap. Callers fetch codigoBarras and compare it with equals, which fails on a null barcode and reports a match between two empty ones. atendeCodigoBarras takes the code being looked for and answers true only when it is not blank and is exactly the stored text. If the stored barcode is an empty string and the code looked for is also empty, a plain equals gives true today, while the new method gives false. With "789" on both sides both give true, and with null stored and "789" asked for, the new method gives false without throwing.

I keep that comparison exact rather than trimming both sides. Trimming would make "789 " match "789", which the present equals does not do, and it could hide badly stored data. The blank check looks only at the argument, and that is enough: a code that is not blank can only equal a stored barcode that is not blank either.

Position is the third piece. The product screen sets indice to the current number of rows when it adds one, so indice is clearly meant as an order, yet the class offers no way to compare two rows by it. compararPosicao compares indice first and puts a row without one at the end. Ties fall back to identificador, again with null last, so an unsaved row follows a saved row that shares its indice. Rows with indice 2, null and 0 therefore sort as 0, 2, null.

I prefer this method to implementing Comparable. Two unsaved rows with the same indice compare as 0 but are not equal, since identity rests on the generated key, and a natural order that disagrees with equals would cause surprises in a sorted set. A named method makes the order an explicit choice and can still serve as a comparator in a sort. It reads the other row through its getters because that row may be a lazy Hibernate proxy, whose own fields stay empty while its getters reach the loaded data.

One side effect deserves attention. The class is Serializable and shows no explicit version id at its head, so the id is probably computed from its members, and new public methods change it. If instances travel between separately deployed programs or are kept in serialized form, both sides need the same build. Declaring an id now would not help unless it carried the previously computed value, so I leave it out and note that this should be checked before release.

Tests should pin down the flag table for null, 0, 1 and 2 on both fields, and that each boolean setter leaves the other field untouched and stores exactly 1 or 0. For barcodes they should cover null, empty, blank, equal and different codes on either side. For ordering they should cover missing indice on one side and on both, equal indice with different keys, and the unsaved row falling after the saved one, and should confirm that swapping the two rows reverses the sign.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of grade_cor, linking a ProdutoGrade to a Cor, both lazy and not cascaded. It also
  * holds Short-coded gradePrincipal and ativo values, a barcode string and an integer position.
+ * The class itself interprets the two codes, matches a barcode and orders rows by position.
  * Identity rests on the generated key. GradeFormulaProduto, further down, points to these rows
  * through its gradeCor field.
  */
@@ -23,6 +24,16 @@
 public class GradeCor implements Serializable {
 
     /**
+     * Code for yes in gradePrincipal and ativo.
+     */
+    private static final short SIM = 1;
+
+    /**
+     * Code for no in gradePrincipal and ativo.
+     */
+    private static final short NAO = 0;
+
+    /**
      * Lazy and not cascaded, so the ProdutoGrade must already be persisted.
      */
     @ManyToOne(fetch = FetchType.LAZY)
@@ -31,7 +42,7 @@
 
     /**
      * This field and ativo are raw Short codes with no values enforced here, and either may be
-     * null.
+     * null. ehPrincipal and estaAtiva read only 1 as yes; null and every other code count as no.
      */
     @Column(name = "grade_principal")
     private Short gradePrincipal;
@@ -85,6 +96,42 @@
         this.ativo = ativo;
     }
 
+    /**
+     * True only when ativo is 1, so a row without a code counts as inactive.
+     */
+    public boolean estaAtiva() {
+        return ehSim(ativo);
+    }
+
+    /**
+     * Stores 1 or 0 in ativo and leaves gradePrincipal as it is.
+     */
+    public void definirAtiva(boolean ativa) {
+        this.ativo = paraCodigo(ativa);
+    }
+
+    /**
+     * True only when gradePrincipal is 1. Does not look at ativo.
+     */
+    public boolean ehPrincipal() {
+        return ehSim(gradePrincipal);
+    }
+
+    /**
+     * Stores 1 or 0 in gradePrincipal and leaves ativo as it is.
+     */
+    public void definirPrincipal(boolean principal) {
+        this.gradePrincipal = paraCodigo(principal);
+    }
+
+    private static boolean ehSim(Short codigo) {
+        return codigo != null && codigo == SIM;
+    }
+
+    private static Short paraCodigo(boolean valor) {
+        return valor ? SIM : NAO;
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -109,12 +156,43 @@
         this.indice = indice;
     }
 
+    /**
+     * Orders by indice, then by identificador, with missing values last. Two unsaved rows with the
+     * same indice compare as 0 although they are not equal.
+     */
+    public int compararPosicao(GradeCor outra) {
+        // The getters let a lazy Hibernate proxy answer with its loaded values.
+        int porIndice = compararNulosPorUltimo(indice, outra.getIndice());
+        if (porIndice != 0) {
+            return porIndice;
+        }
+        return compararNulosPorUltimo(identificador, outra.getIdentificador());
+    }
+
+    private static <T extends Comparable<T>> int compararNulosPorUltimo(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public String getCodigoBarras() {
         return codigoBarras;
     }
 
     public void setCodigoBarras(String codigoBarras) {
         this.codigoBarras = codigoBarras;
+    }
+
+    /**
+     * True when codigo is exactly the stored barcode. A null or blank codigo matches no row, not
+     * even one whose barcode is also blank.
+     */
+    public boolean atendeCodigoBarras(String codigo) {
+        return codigo != null && !codigo.trim().isEmpty() && codigo.equals(codigoBarras);
     }
 
     @Override
